The test-mode feed in the live chat panel sets up its two repeating tasks by copying the same nested scheduling-and-UI-thread block twice, only changing the sender label and the interval. Any change to how test lines are produced has to be made in both copies, and they have already drifted apart in layout. Please fold this into a single shape, keeping exactly the same test output.

When `testMode` is on and login succeeds, `onStatusChanged` first sends "测试测试0" as "小哥 ->". It then creates a two-thread `ScheduledExecutorService` and calls `scheduleAtFixedRate` twice. Each call wraps a `Runnable` that hops to the UI thread through `getActivity().runOnUiThread` and calls `onSend("测试" + counter[0].getAndIncrement(), label)`. The two blocks are identical except for the label, "小哥 ->" or "宝宝 ->", and the period, 100 or 50 milliseconds. They differ only cosmetically: the second copy has a stray blank line in a different spot. The shared counter sits in a one-element `AtomicInteger[]`. An array is not needed, because the `AtomicInteger` reference never changes, and a `final` local can be captured just as well.

I want one private method that takes the executor, the shared counter, the label and the period, and schedules the task. The block in `onStatusChanged` then shrinks to the opening send plus two one-line calls. I keep the executor created in `onStatusChanged` and pass it in, rather than letting the helper build its own, because both tasks must run on the same two-thread pool as today. I also keep the counter created by the caller, because the existing comment depends on the two tasks sharing it so that lines are numbered in append order. A loop over a small table of labels and periods would also remove the copy, but for two entries two explicit calls read more clearly.

Behaviour has to stay exactly as it is. The initial delay stays 0, the unit stays `TimeUnit.MILLISECONDS`, and `getAndIncrement` still runs inside the UI-thread runnable, not in the scheduler thread. That matters because numbering follows the order in which `onSend` runs on the UI thread, not the order in which the tasks fire. The comment above the block says "the first task fires every 100 ms and the second every 50 ms". It stays true, since the calls come in that order with those periods. Nothing outside the fragment touches this code path, and `testMode` is package-private and false by default, so callers are unaffected.

Take a login that succeeds with `testMode` true. Under the present lines the list first gets "小哥 ->" / "测试测试0". Then, at time 0, both tasks post to the UI thread and produce "测试0" and "测试1" with whichever label's runnable runs first. After that the 50 ms task adds roughly two "宝宝 ->" lines for each "小哥 ->" line, all sharing one rising number sequence. After the refactor the sequence is the same, since the same pool, counter, labels, periods and UI-thread hop are used.

A test could enable `testMode`, drive `onStatusChanged(0, true)` with a host activity that runs posted work, and check two things. First, the first appended entry is "测试测试0" from "小哥 ->". Second, the following numbers are strictly increasing with no gaps, whichever label produced them. The test also has to shut the executor down, or the tasks keep running after the test.

@@ -297,44 +297,40 @@
                 // Both tasks share one counter and hop to the UI thread before calling onSend, so
                 // test lines are numbered in the order they are appended; the first task fires
                 // every 100 ms and the second every 50 ms.
-                final AtomicInteger[] counter = {new AtomicInteger(0)};
+                final AtomicInteger counter = new AtomicInteger(0);
 
                 onSend("测试测试0", "小哥 ->");
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
-                service.scheduleAtFixedRate(new Runnable() {
+                scheduleTestLine(service, counter, "小哥 ->", 100);
+                scheduleTestLine(service, counter, "宝宝 ->", 50);
+
+
+            }
+
+        } else {
+            hasStarted = false;
+        }
+    }
+
+
+    /**
+     * Schedules one repeating test line for the given sender label, starting at once; the counter
+     * is read on the UI thread so numbering follows the order in which lines are appended.
+     */
+    private void scheduleTestLine(ScheduledExecutorService service, final AtomicInteger counter,
+                                  final String label, long periodMillis) {
+        service.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                onSend("测试" + counter[0].getAndIncrement(), "小哥 ->");
-                            }
-                        });
-
+                        onSend("测试" + counter.getAndIncrement(), label);
                     }
-                }, 0, 100, TimeUnit.MILLISECONDS);
-
-                service.scheduleAtFixedRate(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                onSend("测试" + counter[0].getAndIncrement(), "宝宝 ->");
-                            }
-                        });
-                    }
-                }, 0, 50, TimeUnit.MILLISECONDS);
-
-
-            }
-
-        } else {
-            hasStarted = false;
-        }
-    }
-
+                });
+            }
+        }, 0, periodMillis, TimeUnit.MILLISECONDS);
+    }
 
     @OnClick({R.id.btn_send, R.id.to_bottom, R.id.close_view})
     public void onViewClicked(View view) {
